The PreviewFilm tests cover adding scenes, editing one and deleting one, but only along the happy path. Nothing checks what happens when PreviewScene is closed without saving, whether deleting every scene makes saving and presenting impossible again, or how numbering and scene order behave when a scene is added after a deletion. These are ordinary things a teacher does while building a film, and a regression in any of them would go unnoticed. Please extend the suite to pin down these cases, without weakening any existing check.

Right now the suite drives PreviewFilm in a small number of straight lines. A new film gets scenes through the add tile. An opened film has its first scene edited and its second deleted. Both films are presented or saved. Every answer from PreviewScene goes through sceneReturned, which always calls receiveResult with PreviewFilm.RESULT_OK and an intent carrying SceneID and BgImgPath. So the case where PreviewScene finishes without a result, which is what its back key does, is never exercised. If onActivityResult read the data intent without checking the result code, it would throw. It could also add an empty scene to the grid. No current test would notice either failure.

The second gap is the disabled state of the actions. The add-tile test checks it once, on a fresh new film before anything has been added. It taps action(0) and action(1), asserts the activity is not finishing, and asserts that ShadowDialog.getLatestDialog() is null. That shows the actions start disabled. It does not show they become disabled again once the last scene is deleted. If PreviewFilm only switches the actions on when a scene arrives and never switches them off, a teacher could save or present an empty film. The suite would still pass.

The third gap is numbering and order after a deletion. The edit test deletes scene 4 from 3;4;5 and then checks the count and the presented order "3;5". It does not check that the scenes after the deleted one are renumbered. It also does not check that a scene added afterwards lands before the add tile and at the end of the order, rather than in the hole the deleted scene left.

I want to reuse the existing disabled-actions check in the new cases, so I will pull it into a helper. The obstacle is the null assertion on getLatestDialog. Once any context menu has been opened, for example to delete a scene, the latest dialog is that menu. Robolectric keeps it as the latest dialog after it is dismissed, so a null check would fail for the wrong reason. What the check really means is that tapping 開始放映 opened no new dialog. So the helper remembers the latest dialog before tapping and asserts with assertSame that it is still the latest afterwards. On a fresh film both values are null, so the original test keeps exactly its old meaning: null before, null after. The helper keeps the same failure messages. The assertNull import then has no other user, so I swap it for assertSame.

For the cancelled case I add a small helper next to sceneReturned. It calls receiveResult with PreviewFilm.RESULT_CANCELED and a null intent, which is what an activity that finishes without setResult delivers. I refer to the constant through PreviewFilm, just as the file already refers to RESULT_OK, so no new import is needed.

The cancel test starts a new film, taps the add tile at position 0, and cancels. Under the expected behaviour the grid still holds one item, the add tile, and bgShown(0) is still the addscene.png URL. The actions stay disabled, which the helper checks with nothing shown before. Then the test adds scene 5 with bg_park.png, opens its context menu and picks 編輯. That request goes to PreviewScene and is cancelled too. The grid must still hold two items, position 0 must still show bg_park.png, and presenting must hand over the order "5". If cancelling an edit instead emptied or replaced the scene, the order would come out wrong, so this pins down both halves.

The delete-everything test opens 公園的一天 with order 3;4;5 and waits for four grid items, as the other opened-film tests do. It then deletes position 0 three times. Each deletion moves the remaining scenes up, so position 0 is always a real scene until the last one is gone. After each deletion the count should be one less: 3, then 2, then 1. At the end bgShown(0) must be the add tile, and the actions must be disabled again. Here the latest dialog before the taps is the last 刪除 menu, which is exactly the case the assertSame form handles. For the repeated delete I add a deleteScene helper that taps the scene and picks 刪除 through menuItem. The edit test already does these two steps inline, so I switch it to the helper. Its comment about two scenes plus the add tile stays true.

The third test opens the same film and deletes position 1, which is scene 4. To check numbering I need the number a grid item shows. The existing test reads it from getChildAt, which depends on layout having run. Like bgShown, I would rather build a fresh item through the adapter, so I add a numberShown helper that reads scenenoTextView from getView(position, null, grid). After the deletion, position 1 holds scene 5, so it should show "2" and bg_park.png, and position 2 should be the add tile. Tapping position 2 must give a request with NewScene set. Returning scene 7 with bg_classroom.png then puts it at position 2, numbered "3", with the add tile at position 3.

Worked through with today's flow, 3;4;5 minus scene 4 gives 3;5. Adding 7 through the tile should give 3;5;7 when presenting with the negative button. If the implementation appended to a stale order string, or reused the deleted scene's slot, the result would be 3;4;5;7 or 3;7;5, and the assertion on "3;5;7" catches both.

That test also checks again that presenting an opened film stores nothing: films() still splits into two lines. The existing presenting test checks this only for an unchanged film, and a film that has been edited in place is the more likely case to trigger an accidental insert.

I considered giving sceneReturned a result-code parameter instead of adding a second helper. But every current call site passes a real scene, and a null intent makes no sense alongside an id and a background. A separate helper for the cancel case reads more plainly at the call sites.

I also considered checking the disabled state by counting started activities or dialogs. The dialog identity check is narrower. It fails only if 開始放映 actually shows something, and the finishing check still covers 儲存教材, since saving finishes the activity, as the save test shows.

None of the existing assertions are dropped or relaxed. The first test's four lines become one helper call that performs the same taps and the same two assertions. The only difference is that "no dialog" is now expressed as "the same dialog as before", which for that test is null on both sides.

@@ -11,7 +11,7 @@
 import static ncu.hcilab.ilc.LibraryStandIn.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +100,11 @@
 		shadowOf(film).receiveResult(request, PreviewFilm.RESULT_OK, scene);
 	}
 
+	/** PreviewScene closed without 儲存場景, as its back key does: no scene comes back. */
+	private void sceneCancelled(Intent request) {
+		shadowOf(film).receiveResult(request, PreviewFilm.RESULT_CANCELED, null);
+	}
+
 	private Intent tapScene(int position) {
 		tap(scenes(), position);
 		return shadowOf(film).getNextStartedActivity();
@@ -108,6 +113,12 @@
 	private String bgShown(int position) {
 		return ((NetworkImageView) scenes().getAdapter().getView(position, null, scenes())
 				.findViewById(R.id.scenebgthumbnail)).getImageURL();
+	}
+
+	/** The scene number that a freshly built grid item shows at the position. */
+	private String numberShown(int position) {
+		return ((TextView) scenes().getAdapter().getView(position, null, scenes())
+				.findViewById(R.id.scenenoTextView)).getText().toString();
 	}
 
 	private String url(String path, String source) {
@@ -126,6 +137,24 @@
 			}
 		}
 		throw new AssertionError("no menu item " + title);
+	}
+
+	/** Opens the scene's context menu and taps 刪除. */
+	private void deleteScene(int position) {
+		tap(scenes(), position);
+		menuItem("刪除");
+	}
+
+	/**
+	 * Taps both actions and checks that neither did anything: saving would finish the activity,
+	 * and presenting would show a question dialog after whatever dialog was shown last.
+	 */
+	private void assertActionsDisabled() {
+		Dialog shownBefore = ShadowDialog.getLatestDialog();
+		action(0);
+		action(1);
+		assertFalse("儲存教材 is disabled with no scene", film.isFinishing());
+		assertSame("開始放映 is disabled with no scene", shownBefore, ShadowDialog.getLatestDialog());
 	}
 
 	/** Answers the 開始放映 question and gives the Presentation intent. */
@@ -204,10 +233,7 @@
 		newFilm();
 		// With no scene both actions do nothing: saving would finish the activity, and presenting
 		// would open a question dialog.
-		action(0);
-		action(1);
-		assertFalse("儲存教材 is disabled with no scene", film.isFinishing());
-		assertNull("開始放映 is disabled with no scene", ShadowDialog.getLatestDialog());
+		assertActionsDisabled();
 
 		Intent request = tapScene(0);
 		assertEquals(PreviewScene.class.getName(), request.getComponent().getClassName());
@@ -254,8 +280,7 @@
 
 		sceneReturned(edit, "3", "bg_classroom.png");
 		assertEquals(url(DefaultSetting.BgImgPath, "bg_classroom.png"), bgShown(0));
-		tap(scenes(), 1);
-		menuItem("刪除");
+		deleteScene(1);
 		// Deleting scene 4 leaves two scenes plus the add tile.
 		assertEquals(3, scenes().getCount());
 		assertEquals("3;5", present(AlertDialog.BUTTON_NEGATIVE).getString("SceneOrder"));
@@ -301,6 +326,59 @@
 		assertEquals(2, films().split("\n").length);
 	}
 
+	@Test
+	public void cancellingPreviewSceneAddsNothingAndKeepsAnEditedSceneAsItWas() {
+		newFilm();
+		sceneCancelled(tapScene(0));
+		// Only the add tile is left, and the film still can be neither saved nor presented.
+		assertEquals(1, scenes().getCount());
+		assertEquals(url(DefaultSetting.BgImgPath, "addscene.png"), bgShown(0));
+		assertActionsDisabled();
+
+		sceneReturned(tapScene(0), "5", "bg_park.png");
+		tap(scenes(), 0);
+		menuItem("編輯");
+		sceneCancelled(shadowOf(film).getNextStartedActivity());
+		// The cancelled edit leaves scene 5 where and as it was.
+		assertEquals(2, scenes().getCount());
+		assertEquals(url(DefaultSetting.BgImgPath, "bg_park.png"), bgShown(0));
+		assertEquals("5", present(AlertDialog.BUTTON_NEGATIVE).getString("SceneOrder"));
+	}
+
+	@Test
+	public void deletingEveryScenePutsTheAddTileFirstAndDisablesTheActionsAgain() {
+		openedFilm("公園的一天", "3;4;5");
+		waitUntil(() -> scenes().getCount() == 4);
+		// The scenes move up as the first one is deleted, so position 0 is deleted three times.
+		for (int left = 2; left >= 0; left--) {
+			deleteScene(0);
+			assertEquals(left + 1, scenes().getCount());
+		}
+		assertEquals(url(DefaultSetting.BgImgPath, "addscene.png"), bgShown(0));
+		assertActionsDisabled();
+	}
+
+	@Test
+	public void aSceneAddedAfterADeletionIsNumberedAfterTheRestAndJoinsTheEndOfTheOrder() {
+		openedFilm("公園的一天", "3;4;5");
+		waitUntil(() -> scenes().getCount() == 4);
+		deleteScene(1);
+		// Scene 5 moves up to position 1 and is numbered 2, and the add tile takes position 2.
+		assertEquals("2", numberShown(1));
+		assertEquals(url(DefaultSetting.BgImgPath, "bg_park.png"), bgShown(1));
+		assertEquals(url(DefaultSetting.BgImgPath, "addscene.png"), bgShown(2));
+
+		Intent request = tapScene(2);
+		assertTrue(request.getBooleanExtra("NewScene", false));
+		sceneReturned(request, "7", "bg_classroom.png");
+		assertEquals("3", numberShown(2));
+		assertEquals(url(DefaultSetting.BgImgPath, "bg_classroom.png"), bgShown(2));
+		assertEquals(url(DefaultSetting.BgImgPath, "addscene.png"), bgShown(3));
+		assertEquals("3;5;7", present(AlertDialog.BUTTON_NEGATIVE).getString("SceneOrder"));
+		// Presenting the changed opened film still stores nothing.
+		assertEquals(2, films().split("\n").length);
+	}
+
 	/** Every film the stand-in holds, as "name\tscene order" lines. */
 	private String films() {
 		return new DBQueryer(film).SelectWithCategory("film", "1", "1");
